The test screen gives uneven and partly misleading feedback. A successful login stores the token but shows nothing. Login and data failures show only the bare server message and drop the result code. A successful logout leaves the old token in the session, so later calls from this screen still send it. The two data buttons even format their success toast differently.

Every button should report its outcome the same way: a toast for each success, and a failure toast that names the action and carries the code when there is one. A successful logout should clear the stored token.

Today the activity has six click handlers arranged in pairs. The first of each pair subscribes with a subscriber built without a context. The second adds `.delay(1L, TimeUnit.SECONDS)` and `.observeOn(AndroidSchedulers.mainThread())` and passes `this` into the subscriber. Each handler carries its own anonymous `onSuccess` and `onFailure` bodies, and those bodies have drifted apart even inside a pair.

On login, `onSuccess` calls `UserSession.getInstance().setToken(data.getData())` and does nothing else. Someone tapping the button gets no feedback when it works, only when it fails. On failure both login handlers toast `message` alone, and the inline comment openly says the code is ignored. The logout handlers toast "登出成功" or "登出失败:" + message and leave the session untouched, as their comment states. The token set by a previous login stays in the `UserSession` singleton after the server has ended the session. The two data handlers toast "数据获取成功:\n" and "数据获取成功：\n", one with an ASCII colon and one with a full-width colon. Their failures toast the raw message with no hint of which button produced it.

The root cause is duplication. Each behaviour is written out two to six times, so fixing one handler always leaves its twin behind. The hard-coded login body is also repeated verbatim in both login handlers, and the delay-and-return-to-main-thread chain appears three times.

I want each outcome handled in exactly one place, and I want the anonymous subscribers to become thin adapters that forward to those places. I keep the anonymous subscribers and their constructors exactly as they are. The pairs exist to compare a context-free `ResponseSubscriber`/`DataSubscriber` against one given the activity, and that contrast is the point of the screen. A single factory method cannot pick between `new ResponseSubscriber<LoginBean>()` and `new ResponseSubscriber<LoginBean>(this)` inside one anonymous class expression anyway. Choosing a constructor by a flag would need two anonymous classes again, which brings back the duplication.

So the shared logic moves into private methods on the activity. `onLoginSuccess` stores the token, with the old comment about it outliving the screen moved along, and then toasts "登录成功". `onLogoutSuccess` clears the token with `setToken(null)` and toasts the same "登出成功" as before. `showData` keeps the `LogUtils.logError` call and the toast, now always with the ASCII colon that `testPost` already used. `showFailure(prefix, message, code)` builds prefix + ":" + message and appends " (" + code + ")" only when the code is neither null nor empty. The prefixes are "登录失败", "登出失败" and "数据获取失败". For logout this reproduces the existing "登出失败:" format, so that text only gains the optional code.

For the repeated chain I add a generic helper, `withDelayOnMainThread`, that takes an `Observable<T>` and returns `source.delay(RESULT_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())`. Because it is generic in `T`, it does not matter exactly which element type `RetrofitClient.login`, `logout` or `invokeCommand` emit. The type flows through unchanged, and `subscribe` sees the same observable type it sees today. That needs `import rx.Observable`. RxJava 1 is already on the classpath, since the file imports `rx.android.schedulers.AndroidSchedulers` and calls `.delay`/`.observeOn` on these results. The constant `RESULT_DELAY_SECONDS` is `1L`, so the delay is unchanged. I keep the note that `delay` emits on the computation scheduler as the helper's comment, so the reason for `observeOn` stays documented where the chain now lives. The login body moves into a `LOGIN_BODY` constant, character for character the same string both handlers send now.

A concrete failure case shows the difference. Suppose the server rejects a login with message "密码错误" and code "1002". Today either login button toasts just "密码错误". With the new lines both toast "登录失败:密码错误 (1002)". If the failure comes from a transport error and the subscriber passes a null code, which is probably how `ResponseSubscriber` reports network problems, the toast becomes "登录失败:密码错误" with no trailing parentheses. The null check keeps "(null)" off the screen.

A success case: tap login, then logout, then the data button. Today the login succeeds silently. The logout toasts "登出成功" but the token from `data.getData()` stays in `UserSession`, so the following `invoke("getAmountRpc", "{}")` still goes out with a token the server has already discarded, assuming `RetrofitClient` attaches the session token, which is probably the reason it is stored at all. With the new lines the login toasts "登录成功", the logout nulls the token, and the data request runs without it, which is what a real logged-out client would do.

The one assumption I need to check is that `setToken` accepts null, meaning its parameter is a reference type, most likely `String` given that the value comes from `getData()` on a login bean. I also need to check that `UserSession` and `RetrofitClient` treat a null token as "not logged in" rather than sending a literal "null" header. If `UserSession` turns out to have a dedicated clear method, that would be the better call, but `setToken` is the only member this screen already uses.

Clearing the token only on logout success is deliberate. If logout fails, the server session may still be alive, and keeping the token lets the tester retry or keep using the data buttons. The failure path therefore only toasts, exactly as before, plus the code.

The visible changes a user of this screen would notice are these. Both login buttons now toast on success. Login and data failures carry a prefix naming the action, and any failure with a code shows it in parentheses. The delayed data button uses the ASCII colon in "数据获取成功:\n". A successful logout clears the session token. Request bodies, method names, subscriber constructors, the one-second delay and the threading all stay the same. Nothing outside the activity calls these private helpers. The generated binding only invokes `login`, `login2`, `logout`, `logout2`, `testPost` and `testPostProgress`, and those keep their names, annotations and signatures.

Several comments change along with the code. The file header gains a sentence saying that logout clears the token and that every outcome is toasted with the code on failure. The logout comment no longer claims that nothing in the session changes. The login comment no longer says the code is ignored, and it now describes the delay steps in terms of the helper.

For tests, the existing Robolectric test only builds and sets up the activity, and that keeps working because construction is untouched. A sharper test would stub the client's observables to emit a failure with message and code, trigger `login`, and assert via the toast shadow that the latest text equals "登录失败:密码错误 (1002)". A null-code variant would assert that no parentheses appear. Another test would pre-set a token, drive a successful `logout`, and assert that the session token is null afterwards. Whether the client can be stubbed that easily still has to be checked, since it is a singleton reached through `getInstance()`.

@@ -3,7 +3,8 @@
  * reporting the result with toasts or logs. The handlers come in pairs. The second of each pair
  * delays the result by a second, switches back to the main thread and passes the activity to the
  * subscriber's constructor, while the first uses a subscriber built without it. A successful login
- * stores the returned value as the session token in UserSession.
+ * stores the returned value as the session token in UserSession and a successful logout clears it.
+ * Every outcome is reported with a toast, and failures include the result code when there is one.
  */
 package com.prisator.partner.ui.main;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -30,6 +32,16 @@
  */
 public class TestActivity extends BaseActivity {
 
+    /**
+     * Request body shared by both login buttons.
+     */
+    private static final String LOGIN_BODY = "{ \"account\": \"13000000000\", \"password\": \"YOUR_PASSWORD_HASH\"}";
+
+    /**
+     * How long the second button of each pair holds back its result.
+     */
+    private static final long RESULT_DELAY_SECONDS = 1L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test;
@@ -47,21 +59,18 @@
 
     @OnClick(R.id.btn_test_1)
     public void login() {
-        // Login runs without the delay/observeOn steps used in login2, and uses a subscriber with no context,
-        // unlike login2.
-        RetrofitClient.getInstance().login("{ \"account\": \"13000000000\", \"password\": \"YOUR_PASSWORD_HASH\"}")
+        // Login runs without the delayed main-thread steps used in login2, and uses a subscriber with no
+        // context, unlike login2.
+        RetrofitClient.getInstance().login(LOGIN_BODY)
                 .subscribe(new ResponseSubscriber<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean data) {
-                        // Keeps the value in the UserSession singleton, so it outlives this
-                        // screen.
-                        UserSession.getInstance().setToken(data.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String message, String code) {
-                        // Only the message is shown. The result code is ignored.
-                        ToastUtils.showMessage(TestActivity.this, message);
+                        onLoginSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(String message, String code) {
+                        showFailure("登录失败", message, code);
                     }
                 });
     }
@@ -72,58 +81,53 @@
      */
     @OnClick(R.id.btn_test_2)
     public void login2() {
-        // Same request as login, with extra delay and observeOn steps and the activity passed to the
-        // subscriber.
-        RetrofitClient.getInstance().login("{ \"account\": \"13000000000\", \"password\": \"YOUR_PASSWORD_HASH\"}")
-                .delay(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Same request as login, delayed and returned to the main thread, with the activity passed to
+        // the subscriber.
+        withDelayOnMainThread(RetrofitClient.getInstance().login(LOGIN_BODY))
                 .subscribe(new ResponseSubscriber<LoginBean>(this) {
                     @Override
                     public void onSuccess(LoginBean data) {
-                        UserSession.getInstance().setToken(data.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String message, String code) {
-                        ToastUtils.showMessage(TestActivity.this, message);
+                        onLoginSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(String message, String code) {
+                        showFailure("登录失败", message, code);
                     }
                 });
     }
 
     @OnClick(R.id.btn_logout)
     public void logout() {
-        // The subscriber is built without a context. Success and failure both only show a toast,
-        // and nothing in the session changes here.
+        // The subscriber is built without a context. A successful logout clears the stored token;
+        // a failed one keeps it, since the server session may still be alive.
         RetrofitClient.getInstance().logout()
                 .subscribe(new ResponseSubscriber<LogoutBean>() {
                     @Override
                     public void onSuccess(LogoutBean data) {
-                        ToastUtils.showMessage(TestActivity.this, "登出成功");
-                    }
-
-                    @Override
-                    public void onFailure(String message, String code) {
-                        ToastUtils.showMessage(TestActivity.this, "登出失败:" + message);
+                        onLogoutSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(String message, String code) {
+                        showFailure("登出失败", message, code);
                     }
                 });
     }
 
     @OnClick(R.id.btn_logout_2)
     public void logout2() {
-        // Same call as logout. The one-second delay leaves the result on RxJava's computation
-        // scheduler, so observeOn returns it to the main thread before the toast.
-        RetrofitClient.getInstance().logout()
-                .delay(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Same call as logout, delayed and returned to the main thread before the toast.
+        withDelayOnMainThread(RetrofitClient.getInstance().logout())
                 .subscribe(new ResponseSubscriber<LogoutBean>(this) {
                     @Override
                     public void onSuccess(LogoutBean data) {
-                        ToastUtils.showMessage(TestActivity.this, "登出成功");
-                    }
-
-                    @Override
-                    public void onFailure(String message, String code) {
-                        ToastUtils.showMessage(TestActivity.this, "登出失败:" + message);
+                        onLogoutSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(String message, String code) {
+                        showFailure("登出失败", message, code);
                     }
                 });
     }
@@ -136,13 +140,12 @@
                 .subscribe(new DataSubscriber<TestBean>() {
                     @Override
                     public void onSuccess(TestBean data) {
-                        LogUtils.logError(data.toString());
-                        ToastUtils.showMessage(TestActivity.this, "数据获取成功:\n" + data.toString());
-                    }
-
-                    @Override
-                    public void onFailure(String message, String code) {
-                        ToastUtils.showMessage(TestActivity.this, message);
+                        showData(data);
+                    }
+
+                    @Override
+                    public void onFailure(String message, String code) {
+                        showFailure("数据获取失败", message, code);
                     }
                 });
     }
@@ -151,20 +154,52 @@
     public void testPostProgress() {
         // invokeCommand sends the same method name without a body argument. The delayed result is
         // moved to the main thread, and the activity is handed to the DataSubscriber constructor.
-        RetrofitClient.getInstance().invokeCommand("getAmountRpc")
-                .delay(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        withDelayOnMainThread(RetrofitClient.getInstance().invokeCommand("getAmountRpc"))
                 .subscribe(new DataSubscriber<TestBean>(this) {
                     @Override
                     public void onSuccess(TestBean data) {
-                        LogUtils.logError(data.toString());
-                        ToastUtils.showMessage(TestActivity.this, "数据获取成功：\n" + data.toString());
-                    }
-
-                    @Override
-                    public void onFailure(String message, String code) {
-                        ToastUtils.showMessage(TestActivity.this, message);
-                    }
-                });
+                        showData(data);
+                    }
+
+                    @Override
+                    public void onFailure(String message, String code) {
+                        showFailure("数据获取失败", message, code);
+                    }
+                });
+    }
+
+    /**
+     * Holds the result back by RESULT_DELAY_SECONDS, then moves it to the main thread, because
+     * delay emits on RxJava's computation scheduler.
+     */
+    private <T> Observable<T> withDelayOnMainThread(Observable<T> source) {
+        return source.delay(RESULT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void onLoginSuccess(LoginBean data) {
+        // Keeps the value in the UserSession singleton, so it outlives this screen.
+        UserSession.getInstance().setToken(data.getData());
+        ToastUtils.showMessage(this, "登录成功");
+    }
+
+    private void onLogoutSuccess() {
+        // The server session has ended, so the stored token must not be sent again.
+        UserSession.getInstance().setToken(null);
+        ToastUtils.showMessage(this, "登出成功");
+    }
+
+    private void showData(TestBean data) {
+        LogUtils.logError(data.toString());
+        ToastUtils.showMessage(this, "数据获取成功:\n" + data.toString());
+    }
+
+    private void showFailure(String prefix, String message, String code) {
+        // The result code is appended only when the server sent one.
+        String text = prefix + ":" + message;
+        if (code != null && code.length() > 0) {
+            text += " (" + code + ")";
+        }
+        ToastUtils.showMessage(this, text);
     }
 }
